When a wait in the listen tab tests fails, the failure does not say what was expected or how far things got. This affects the first album page, load more and refresh, opening the player, the seek, and the track dialog. A load more stuck at 20 albums looks like one that overshot, and a silent player looks like one on the wrong track. These failures should name the step and report the album list, rows or player at that moment, while keeping the original error. A tap on an album or track row that nothing handles should fail at the tap. All existing checks must stay as strict.

The waits in these tests all have the same shape: `waitFor` gets a lambda that returns a Boolean. A Boolean is all that `waitFor` can learn from it, so when the condition never becomes true it cannot say which values made it false. The stack trace still leads to a line, but the line only shows the condition and not the numbers behind it. For tests that depend on a server, a paging layout and a media player, those numbers are what I need first.

Load more is the clearest case. The loop waits for `albums(page).size == size` with `size` at 40 and then 45. Suppose the second page never arrives and the list stays at 20. Today the wait fails without mentioning 20, and because both rounds share one line, it does not say whether 40 or 45 was awaited. With the new lines the message starts with "Waiting for 40 albums after load more failed with 20 albums ending in", followed by the last title. If the list had jumped past the target instead, the count in the message would show that at once.

The bare `assertTrue(refresh.autoLoadMore())` has a related weakness. If the layout refuses to start, JUnit reports an assertion error with no text. The same goes for `autoRefresh()` and for the closing `assertFalse`, which expects that no further load starts after the short page. I give each of them a message that contains the album state. The message argument is evaluated before the call on the layout, so it describes the list as it was when the load was requested, which is the useful moment.

The seek check has the same problem with a range. It waits for `player.playCurrPositon in 60000..61000`. If the player lands at 65000 and keeps moving forward, the present line fails without showing the position. The new message includes the seek bar's progress, whether the player is playing, the track index and the position. With the bar at 60000 and the position far from it, the drag did not reach the player properly. With `playing false` and a position near 0, the cause is more likely in the playback itself.

I considered adding a message parameter to `waitFor`, since that is where the failure arises. It is inherited, however, and other tests probably call it too, so changing it is a larger step than this file needs. A private `waitUntil` around it keeps the waiting and its time limit exactly as they are and only changes what a failure says. It takes a description, a lambda for the state and the condition as the trailing lambda, so a call still reads much like the old one.

The state has to be a lambda and not a ready string. A string built at the call would describe the situation before the wait began, for instance 20 albums every time, even if the list had reached 39 by the end. `waitUntil` therefore calls `state` only after `waitFor` has given up. On the successful path the lambda is never run, so a passing wait does no extra work.

I catch `Throwable` in `waitUntil` on purpose. A timeout probably surfaces as an exception or an `AssertionError`, but I do not want to depend on which. The condition can also throw by itself: in `firstPage` it calls `page.requireView()`, which throws while the fragment has no view. In every case the caught error becomes the cause of the new `AssertionError`, so its type, text and stack trace remain available. The visible difference is that the outer error is now always an `AssertionError`.

Reading the state can fail as well, often for the same reason as the wait. Letting that second exception escape would replace the real failure with a misleading one. `waitUntil` therefore catches it and puts "unreadable" together with the exception into the message, while the first error stays the cause. For `firstPage` I also avoid the problem directly: the state uses the nullable `page.view`, so a missing view shows up as `view null` next to the category id.

The text for the album list and the text for the player are each needed in several places, so each gets a small helper. `albumState` gives the count and the last title, because the count alone does not distinguish a proper page from a wrong one of the same length. It uses `lastOrNull()`, so an empty list yields a message and no exception. `playerState` reads only properties that these tests already use on the player.

The two row taps deserve a real check. `performClick()` returns false when the view has no click listener, and both `openPlayer` and the dialog test ignore that result. A missing listener then shows up later, when the next activity is fetched or when the track index never becomes 19. Asserting the result moves the failure to the tap. It cannot reject a tap that works today, since `performClick()` can only trigger the view's action through a listener, and in that case it returns true.

None of the conditions become looser. The sizes 40, 45 and 20, the range 60000..61000 and the index 19 together with `isPlaying` are compared as before, and the `settle()` calls keep their places around the loads. In `openPlayer` I look up the `RecyclerView` once instead of on each poll, which is safe because the page's view is already fixed at that point. The wrap to index 0 stays an immediate assertion and only gains a message.

I do not add a test for `waitUntil` itself, because it would have to sit through a full timeout to prove a message. A quick manual check is enough: setting one expected size to a wrong value, such as 41, should produce a text with both the awaited count and the actual one, and the original error underneath as the cause. The same trick on the seek range should show the player's position. After that, the existing cases should pass unchanged.

@@ -66,11 +66,30 @@
      */
     private val pager get() = host.findViewById<QMUIViewPager>(R.id.vp_content)
 
+    /** Waits like waitFor; a wait that fails names what was awaited and the state it ended in. */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail for the same reason as the wait, whose error stays the cause.
+            val last = try { state() } catch (unread: Throwable) { "unreadable state: $unread" }
+            throw AssertionError("Waiting for $what failed with $last", e)
+        }
+    }
+
+    private fun albumState(page: View) = albums(page).let { "${it.size} albums ending in ${it.lastOrNull()}" }
+
+    private fun playerState() = YBApp.getPlayer().let {
+        "playing ${it.isPlaying}, track index ${it.currentIndex}, position ${it.playCurrPositon}"
+    }
+
     /** The album page of the first tab (儿童), once its first page of albums arrived. */
     private fun firstPage(): View {
-        waitFor { (pager.adapter?.count ?: 0) > 0 }
+        waitUntil("the tabs", { "pager adapter ${pager.adapter}" }) { (pager.adapter?.count ?: 0) > 0 }
         val page = (pager.adapter as FragmentPagerAdapter).getItem(0) as YBAlbumListFragment
-        waitFor { albums(page.requireView()).isNotEmpty() }
+        waitUntil("the first albums", { "view ${page.view}, category ${page.categoryId}" }) {
+            albums(page.requireView()).isNotEmpty()
+        }
         return page.requireView()
     }
 
@@ -107,23 +126,24 @@
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         assertEquals(20, albums(page).size)
         for (size in listOf(40, 45)) {
-            assertTrue(refresh.autoLoadMore())
+            assertTrue("load more did not start at ${albumState(page)}", refresh.autoLoadMore())
             // Settling before and after the wait lets each load finish before the next starts.
             settle()
-            waitFor { albums(page).size == size }
+            waitUntil("$size albums after load more", { albumState(page) }) { albums(page).size == size }
             settle()
         }
         assertEquals("儿歌精选5", albums(page).last())
-        assertFalse(refresh.autoLoadMore())
+        assertFalse("load more started after the short page, at ${albumState(page)}", refresh.autoLoadMore())
     }
 
     /** The player of the first album, once it plays. */
     private fun openPlayer(): YBAlbumPlayActivity {
         val page = firstPage()
-        waitFor { page.findViewById<RecyclerView>(R.id.rcv_album).childCount > 0 }
-        page.findViewById<RecyclerView>(R.id.rcv_album).getChildAt(0).performClick()
+        val list = page.findViewById<RecyclerView>(R.id.rcv_album)
+        waitUntil("an album row", { "${list.childCount} rows for ${albumState(page)}" }) { list.childCount > 0 }
+        assertTrue("nothing handles a tap on the first album row", list.getChildAt(0).performClick())
         val play = next(host) as YBAlbumPlayActivity
-        waitFor { YBApp.getPlayer().isPlaying }
+        waitUntil("the opened album to play", { playerState() }) { YBApp.getPlayer().isPlaying }
         return play
     }
 
@@ -133,14 +153,14 @@
         // albums instead of appending.
         val page = firstPage()
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        assertTrue(refresh.autoLoadMore())
-        settle()
-        waitFor { albums(page).size == 40 }
+        assertTrue("load more did not start at ${albumState(page)}", refresh.autoLoadMore())
+        settle()
+        waitUntil("40 albums after load more", { albumState(page) }) { albums(page).size == 40 }
         settle()
         val first = albums(page).take(20)
-        assertTrue(refresh.autoRefresh())
-        settle()
-        waitFor { albums(page).size == 20 }
+        assertTrue("refresh did not start at ${albumState(page)}", refresh.autoRefresh())
+        settle()
+        waitUntil("20 albums after refresh", { albumState(page) }) { albums(page).size == 20 }
         assertEquals(first, albums(page))
     }
 
@@ -167,7 +187,9 @@
         drag.onStartTrackingTouch(bar)
         bar.progress = 60000
         drag.onStopTrackingTouch(bar)
-        waitFor { player.playCurrPositon in 60000..61000 }
+        waitUntil("a position from 60000 to 61000", { "seek bar at ${bar.progress}, ${playerState()}" }) {
+            player.playCurrPositon in 60000..61000
+        }
     }
 
     @Test
@@ -183,14 +205,18 @@
         // Row 19 is scrolled into view so it is bound; tapping it plays index 19, and next from
         // that last track wraps to 0.
         rows.scrollToPosition(19)
-        waitFor { rows.findViewHolderForAdapterPosition(19) != null }
+        waitUntil("dialog row 19", { "${rows.childCount} rows bound of ${rows.adapter?.itemCount}" }) {
+            rows.findViewHolderForAdapterPosition(19) != null
+        }
         val row = rows.findViewHolderForAdapterPosition(19)!!.itemView
         assertEquals(play.trackList[19].trackTitle, row.findViewById<TextView>(R.id.tv_name).text)
-        row.performClick()
-        waitFor { player.currentIndex == 19 && player.isPlaying }
+        assertTrue("nothing handles a tap on dialog row 19", row.performClick())
+        waitUntil("the tapped track 19 to play", { playerState() }) {
+            player.currentIndex == 19 && player.isPlaying
+        }
 
         play.findViewById<View>(R.id.iv_next).performClick()
-        assertEquals(0, player.currentIndex)
-        waitFor { player.isPlaying }
+        assertEquals("next did not wrap to the first track, ${playerState()}", 0, player.currentIndex)
+        waitUntil("the first track to play after next", { playerState() }) { player.isPlaying }
     }
 }
